When the game config asset parses as JSON but fails the appId/agentId check, the loader has already written every value from the file into the shared static fields and set the API base URL. The listener gets "参数文件错误", yet the SDK keeps running with an empty appId or agentId and whatever base URL and version numbers the bad file held. Callers that set these fields before initialising lose their values too. A config should be applied all at once, and only after it passes validation. Any failed load should leave the current values untouched.

Today getGameInfo reads the asset into one string and builds a JSONObject from it. It then assigns appId, agentId and channelId straight from optString, calls ApiConstant.setBaseUrl with the file's baseUrl, and sets app_version and app_new_version from optInt. Only after all that does it check TextUtils.isEmpty on appId and agentId and choose between onFail and onSuccess. An inline comment already admits that a file failing this check still overwrites the values. That comment describes the weakness I want to remove.

The problem is ordering. Every assignment happens before validation, so a rejected file is still half-applied. The fields are public statics that the rest of the SDK reads directly. Network parameters take appId, agentId and channelId from them. The update dialog builds its apk file name from appId. The plugin entry point compares a version against app_new_version. That entry point also writes appId, agentId and channelId from its own launch strings before it calls initGameConfig. A bad file therefore wipes out values the caller supplied on purpose, even though the caller is told the load failed.

Here is a concrete example. Take a file holding an empty appId, agentId "5", channelId "9", some baseUrl and app_version 3. Under the present lines, appId becomes an empty string, agentId "5" and channelId "9". The base URL is switched, app_version becomes 3, and then onFail("参数文件错误") fires. Any request built afterwards carries an empty appId. Under the new lines the same file produces the same onFail message. appId, agentId and channelId keep what they held before, whether that is "12893", "0" and "7001" or the caller's launch values. app_version keeps its previous value and the base URL is not touched.

A fully valid file, such as one with appId "100", agentId "2", channelId "3" and both versions, ends in exactly the same state as today. All six values are set in the same order: the three ids, then the base URL, then the two versions. After that, onSuccess is called. Missing keys still become an empty string or 0, because the same optString and optInt calls do the reading.

The smallest fix would be to move the isEmpty check above the assignments, reading appId and agentId twice. That leaves the other four values reading straight into shared state in a sequence that is easy to reorder by accident later. I prefer to read every value from the file into a private nested holder. It validates itself and then copies into the statics in one apply step. That turns the rule "nothing is applied unless everything checks out" into structure rather than line order. It also gives one place to extend if more keys or checks are added. The holder is private, so no public name changes. Every line elsewhere that reads or writes appId, agentId, channelId or app_new_version still compiles and sees the same fields.

Inside the holder, the field names appId, agentId and channelId shadow the outer statics. So apply has to qualify them with the class name. The version fields have different names and need no qualification. I keep the apply order identical to the current assignment order. That way, if ApiConstant.setBaseUrl has any ordering assumptions, they are probably still met.

Other failure paths stay as they are. A JSONException thrown by the JSONObject constructor still lands in the same catch with the same message, and it never assigned anything before either. The empty-file and missing-asset paths never reached the assignments. The outer catch and the finally that closes the stream are untouched. One behaviour I leave alone is that onSuccess is called inside the try. If a listener throws from onSuccess, the outer catch still reports onFail afterwards. That is a separate concern.

One behavioural difference is deliberate and a caller would notice it. When validation fails, the base URL is no longer switched to the file's value. Code that relied on a failed load still redirecting the API is probably not intended, since the load is reported as failed. This still has to be checked against how the plugin reacts to onFail.

Three comments become false and need mending. The file header says getGameInfo sets the fields and then calls onSuccess or onFail. It should say the values are applied only for a config that passes, and that failure leaves them unchanged. The doc comment on the defaults should state that a failed load keeps existing values, including ones a caller set before initGameConfig. The inline comment about fields being assigned before validation is replaced by one explaining that nothing is assigned until the check passes.

A test should pin down four cases. The first is a file with an empty appId and a non-empty agentId: onFail receives "参数文件错误", and appId, agentId, channelId, app_version and app_new_version all equal their values before the call. The second is the mirror case with an empty agentId. The third is a valid file: all six values are applied and onSuccess fires. The fourth is a valid file that omits channelId, which must still set channelId to an empty string as today.

The change is confined to the parse block, a new private nested class next to the fields, and the two descriptive comments. Reading the asset and the listener messages stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's identity settings from a JSON asset into static fields and reports the outcome
- * through an OnInitListener. getGameInfo reads the whole file, parses it, and sets appId, agentId,
- * channelId, the two version numbers and the API base URL. It then calls onSuccess or onFail.
+ * through an OnInitListener. getGameInfo reads the whole file, parses it into a LoadedConfig and
+ * validates it. Only a config that passes is applied to appId, agentId, channelId, the two version
+ * numbers and the API base URL, followed by onSuccess. Any failure calls onFail and leaves those
+ * values as they were.
  * Other code reads these statics later; for example, the update dialog builds its file name from
  * appId.
  */
@@ -25,14 +27,53 @@
 public class SDKGameConfig007 {
 
     /**
-     * These are defaults used until a config is loaded. A successful parse replaces all three, and
-     * a key missing from the JSON becomes an empty string.
+     * These are defaults used until a config is loaded. A successful load replaces all three, and
+     * a key missing from the JSON becomes an empty string. A load that fails at any step, including
+     * the appId/agentId check, leaves the current values untouched, so defaults or values a caller
+     * set before initGameConfig survive a bad file.
      */
     public static String appId = "12893";
     public static String agentId = "0";
     public static String channelId = "7001";
     public static int app_version;
     public static int app_new_version;
+
+    /**
+     * One parsed copy of the config file. Values stay here until the file has been checked, and
+     * only then are copied into the public fields in a single step.
+     */
+    private static final class LoadedConfig {
+        final String appId;
+        final String agentId;
+        final String channelId;
+        final String baseUrl;
+        final int appVersion;
+        final int appNewVersion;
+
+        LoadedConfig(JSONObject jsonObject) {
+            // optString yields an empty string and optInt yields 0 when a key is missing or the
+            // value does not fit.
+            appId = jsonObject.optString("appId");
+            agentId = jsonObject.optString("agentId");
+            channelId = jsonObject.optString("channelId");
+            baseUrl = jsonObject.optString("baseUrl");
+            appVersion = jsonObject.optInt("app_version");
+            appNewVersion = jsonObject.optInt("app_new_version");
+        }
+
+        boolean hasIdentity() {
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(agentId);
+        }
+
+        void apply() {
+            SDKGameConfig007.appId = appId;
+            SDKGameConfig007.agentId = agentId;
+            SDKGameConfig007.channelId = channelId;
+            ApiConstant.setBaseUrl(baseUrl);
+            app_version = appVersion;
+            app_new_version = appNewVersion;
+        }
+    }
 
     public static void initGameConfig(Context context, OnInitListener onInitListener) {
         getGameInfo(context, onInitListener);
@@ -69,26 +110,18 @@
             }
 
             try {
-                JSONObject jsonObject = new JSONObject(requestStr);
+                LoadedConfig config = new LoadedConfig(new JSONObject(requestStr));
 
-                // The fields are assigned before validation, so a file that then fails the
-                // appId/agentId check still leaves these values overwritten.
-                appId = jsonObject.optString("appId");
-                agentId = jsonObject.optString("agentId");
-                channelId = jsonObject.optString("channelId");
-                ApiConstant.setBaseUrl(jsonObject.optString("baseUrl"));
-
-                // optInt yields 0 when a key is missing or not numeric.
-                app_version = jsonObject.optInt("app_version");
-                app_new_version = jsonObject.optInt("app_new_version");
-
-                if(TextUtils.isEmpty(appId)|| TextUtils.isEmpty(agentId)) {
+                // Nothing is assigned until the appId/agentId check passes, so a file that fails
+                // it leaves the current values and the API base URL as they were.
+                if(!config.hasIdentity()) {
                     onInitListener.onFail("参数文件错误");
                     return;
-                } else {
-                    onInitListener.onSuccess();
-                    return;
                 }
+
+                config.apply();
+                onInitListener.onSuccess();
+                return;
 
             } catch(JSONException e) {
                 e.printStackTrace();
